When building the config bundle fails with an I/O error, the exception escapes the config-bundle route unhandled. The node gets whatever generic server error the container produces, with no hint of what failed. It should get a clear server error naming the bundle and the cluster.

The config-bundle route validates the request and then calls `configuratorManager.generateDruidConfigBundle(body)` inline inside the `Response.ok(...)` chain. The method declares `throws IOException`. Nothing in the route catches that exception, so it goes straight to the JAX-RS runtime. There it is probably turned into a bare 500 or an HTML error page from the servlet container. The node fetching its configuration gets nothing it can act on, and the response does not say which cluster's bundle broke.

I want to catch the `IOException` at the point of generation and rethrow it as a `WebApplicationException`. That exception carries an explicit 500 response with a plain-text body: "Failed to generate config bundle for cluster [<clusterId>]". Passing the original exception as the cause keeps it for any mapper or server logging further up. I could wrap the whole return statement in the try, but that would mix the response building into the error path. Instead I pull the bundle into a local first, then build the zip response exactly as today: same type, same `conf.zip` content disposition.

The body names only the cluster id, which the caller already sent. It does not echo the exception message, so internal paths or storage details do not reach the node. Validation still runs before generation, so validation failures behave exactly as now. Once the exception is handled, the method no longer needs `throws IOException`. Dropping it is safe because the resource is only bound through Guice and invoked by the runtime. The `IOException` import stays, since the other routes still use it. `WebApplicationException` needs a new import.

Take a request for cluster "c1" whose bundle generation throws `IOException`. Today the client probably sees a generic container 500 with no useful body. With the change it gets a 500 with type `text/plain` and body "Failed to generate config bundle for cluster [c1]". A successful request still returns the zip with the `conf.zip` attachment header. A test should mock the manager to throw and assert the status, the content type and the message text.

@@ -24,6 +24,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,12 +53,25 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response getConfigBundle(
       ConfigRequestBody body
-  ) throws IOException
+  )
   {
     log.info("[getConfigBundle] request with: %s", body);
     validateRequest(body, DEFAULT_VALIDATOR);
+    final Object bundle;
+    try {
+      bundle = configuratorManager.generateDruidConfigBundle(body);
+    }
+    catch (IOException e) {
+      throw new WebApplicationException(
+          e,
+          Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                  .type(MediaType.TEXT_PLAIN_TYPE)
+                  .entity(String.format("Failed to generate config bundle for cluster [%s]", body.getClusterId()))
+                  .build()
+      );
+    }
     // The download is always named conf.zip, whatever the service types.
-    return Response.ok(configuratorManager.generateDruidConfigBundle(body))
+    return Response.ok(bundle)
                    .type("application/zip")
                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"conf.zip\"")
                    .build();
